The open details panel in the manage-connection list is remembered by row position in static state that every adapter instance shares. When the activity hands in a refreshed connection list, the panel stays on whatever number it had. If connections are reordered, a different connection's details appear under the user's finger. If one vanishes, a neighbour opens instead. Creating a new adapter also wipes out the state of any other adapter. The open panel should follow the connection itself, belong to its own adapter, survive list refreshes, and close when that connection is no longer listed.

Today the adapter keeps two static ints, expandedPosition and previouslyExpandedPosition. bind opens the details panel for the row whose position equals expandedPosition. The holder's onClick toggles the panel by writing getAdapterPosition() into expandedPosition and comparing it with previouslyExpandedPosition. The constructor resets both to -1. setItems stores the new list and calls notifyDataSetChanged, and its own comment notes that the expanded position is left as it was.

That last part is the root of the problem. The activity feeds the adapter through setItems with its live connection list, probably again and again as status changes arrive. A position is only meaningful for the list it was taken from. Take items A, B, C with B open at position 1. If the next refresh is C, A, B, then notifyDataSetChanged rebinds position 1 open, and A's session time and data counters appear in the panel. B, the connection the user opened, is collapsed at position 2. If the refresh is A, C because B dropped out, C's details open, though nobody tapped it.

The static modifier makes it worse. The state outlives any one adapter and is shared by all of them. The constructor's reset exists only to hide that. But the reset also clobbers whatever another live instance was showing, and the constructor's comment calls this out itself.

What identifies a row in a stable way is the connection's id. bind already relies on item.getId() to decide whether a row is the active connection, comparing it with .equals against the model ConnectionManager's active connection. So I trust getId() to be non-null and to distinguish connections. I replace the two static ints with one instance field, expandedConnectionId, which is null when nothing is open. Because the code only ever calls equals on the id, I store it as Object. That way nothing here depends on the id's declared type.

I considered a smaller fix: keep positions, but translate expandedPosition inside setItems by looking the old item up in the new list. That still needs the old item, and so the old list, at the moment of translation. It would also keep the two-field toggle dance, where the "previous" field exists mostly to detect a second tap. Keying on the id removes the need for a previous-position field entirely. The row to collapse when another opens is simply wherever the held id currently sits. I also considered an expanded flag on ManagedConnection, but the model is shared with the activity and comes from elsewhere, and expansion is purely view state. It belongs in the adapter.

The new state needs a few helpers in the adapter. positionOf(id) scans the current items and returns the index of the first connection with that id, or RecyclerView.NO_POSITION if the list is null or has no match. isExpanded(item) answers bind's question directly. toggleExpanded(position) holds the toggle logic that used to live in the holder's onClick.

If the tapped connection's id equals the held one, toggleExpanded clears the field and rebinds that position. Otherwise it looks up where the previously open connection is now, stores the new id, and rebinds the old position if there was one. It then scrolls to the tapped row and rebinds it. The scroll still needs recyclerView, which is set in onAttachedToRecyclerView. A tap can only arrive from an attached view, so I keep that call as it was and update the recyclerView field comment to name the new caller.

The holder's onClick shrinks to reading getAdapterPosition() and handing it to toggleExpanded. One edge the old code handled badly is a tap that lands while the row has no adapter position, for example while a data change is pending. getAdapterPosition() then returns NO_POSITION, which is -1. The old code stored -1 in expandedPosition. If nothing was open, that equalled previouslyExpandedPosition, so it took the collapse branch and called notifyItemChanged(-1). If a row was open, it called notifyItemChanged with that row's position, but then scrolled and notified -1 as well. Now such a tap is simply ignored. toggleExpanded also bounds-checks the position against items, so it can never index outside the list.

setItems keeps storing the read-only view or null exactly as before, and still calls notifyDataSetChanged. Before notifying, it now checks whether the held id is still present, through positionOf, and clears it if not. If the open connection has left the list, nothing is expanded. If it has only moved, its new row is opened by the full rebind, because bind now asks isExpanded(item) instead of comparing positions.

In the earlier examples the new code behaves as follows. With B open and the refresh C, A, B, B's id is still held, positionOf finds it at 2, nothing is cleared, and the rebind opens position 2 with B's figures while A and C collapse. With the refresh A, C, positionOf returns NO_POSITION, the id is cleared, and every row is collapsed. If the user later taps A, no old row needs closing because positionOf(null) is NO_POSITION. Before this change, the same tap after a reorder could instead collapse a row the user had never opened.

bind no longer needs the position at all. Its signature drops the int, and onBindViewHolder calls bind(items.get(position)). Both live inside this file, and ConnectionViewHolder.bind is package-private, so no caller elsewhere is affected. The check that opens the panel becomes isExpanded(item) && detailsView != null. The rest of bind is unchanged: which panel ids it looks up, fillCell for the open row, and the chevron and visibility for closed rows.

The constructor loses the static resets. A fresh instance starts with a null id and therefore all rows collapsed, without touching any other adapter. The public shape stays the same. The constructor keeps its parameters, setItems keeps its signature, and ConnectionActionListener is untouched, so the activity's new ManageConnectionAdapter(this, getApplicationContext()) and its setItems(liveConnections) calls compile and behave as before, apart from the expansion now following the connection. Several comments described the static mechanism: the class header, the field docs, the constructor doc, the onBindViewHolder remark, bind's comment on the open row, and onClick's walkthrough. Each is rewritten to describe the id-based behaviour.

One caveat is duplicate ids. If two items in one list shared an id, both would render open, and positionOf would only report the first when collapsing. Since the active-connection check already treats id as identity, ids are probably unique per list, and I don't add special handling.

A test should pin down four things. Tapping a row and then calling setItems with the same connections reordered keeps that connection's panel open at its new position. setItems without that connection leaves every row collapsed. A second tap on the open row closes it. Two adapter instances keep independent expansion, so constructing one leaves the other's open row alone. A tap delivered with NO_POSITION should change nothing.

@@ -4,8 +4,9 @@
  * be opened and closed. setItems supplies the data, getItemViewType and onCreateViewHolder pick
  * the layout, and ConnectionViewHolder.bind fills the header status text, icon and buttons; it
  * calls fillCell to fill the details panel only for the expanded row. Tapping a row toggles
- * expansion through two static position fields shared by every adapter instance, which the
- * constructor resets. Each button tap is reported to the ConnectionActionListener with an action
+ * expansion of that connection; the open connection is remembered by its id in each adapter
+ * instance, so it stays open when a refreshed list moves it and is forgotten when a refreshed
+ * list no longer contains it. Each button tap is reported to the ConnectionActionListener with an action
  * string, mostly the button's visible label.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.manageconnection;
@@ -40,20 +41,17 @@
     private final Context context;
     private final ConnectionActionListener listener;
     /**
-     * Captured in onAttachedToRecyclerView and used only to scroll to a newly expanded row in the
-     * holder's click handler.
+     * Captured in onAttachedToRecyclerView and used only to scroll to a newly expanded row in
+     * toggleExpanded.
      */
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the row whose details are shown, or -1 for none. Being static, it is
-     * shared by every instance of this adapter and outlives any single one.
-     */
-    private static int expandedPosition = -1;
-    /**
-     * Position expanded by the previous tap; a second tap on the same position is recognised by
-     * equality with expandedPosition and collapses that row.
-     */
-    private static  int previouslyExpandedPosition = -1;
+     * Id of the connection whose details are shown, or null for none. It is kept per adapter and
+     * keyed by id rather than position, so the same connection stays open when setItems delivers
+     * a refreshed or reordered list, and no other adapter instance shares it. Only equals is
+     * used on it, so it is held as a plain Object.
+     */
+    private Object expandedConnectionId = null;
     /**
      * Receives every button action: the visible label for connect, more details, disconnect and
      * the timer button, and the literal "edit" for the edit button.
@@ -172,17 +170,14 @@
 
 
     /**
-     * Resets the shared static positions so a newly created adapter starts with every row
-     * collapsed, whatever an earlier adapter left behind.
+     * A newly created adapter starts with every row collapsed, since it holds no expanded
+     * connection id yet; it neither reads nor disturbs the expansion of any other adapter.
      */
     ManageConnectionAdapter(ConnectionActionListener actionListener,
                             Context context) {
         super();
         this.listener = actionListener;
         this.context=context;
-
-        expandedPosition = -1;
-        previouslyExpandedPosition = -1;
     }
 
     @Override
@@ -198,14 +193,18 @@
 
     @Override
     public void onBindViewHolder(ConnectionViewHolder holder, int position) {
-        // The position is passed along so bind can compare it with the static expandedPosition.
-        holder.bind(items.get(position), position);
+        // bind decides whether the details panel is open from the item's id, not its position.
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<ManagedConnection> items) {
-        // Stores a read-only view of the caller's list, or null as given. notifyDataSetChanged
-        // then rebinds every row; the expanded position is left as it was.
+        // Stores a read-only view of the caller's list, or null as given. The expanded connection
+        // is followed by id: it stays open wherever it now sits, and is forgotten when the new
+        // list no longer contains it. notifyDataSetChanged then rebinds every row.
         this.items = items != null ? Collections.unmodifiableList(items) : items;
+        if (expandedConnectionId != null && positionOf(expandedConnectionId) == RecyclerView.NO_POSITION) {
+            expandedConnectionId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -234,6 +233,60 @@
     }
 
     /**
+     * Returns the adapter position of the first connection in the current items whose id equals
+     * connectionId, or RecyclerView.NO_POSITION when there are no items, no id, or no match.
+     */
+    private int positionOf(Object connectionId) {
+        if (items == null || connectionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (connectionId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the given item is the connection whose details are currently open.
+     */
+    private boolean isExpanded(ManagedConnection item) {
+        return expandedConnectionId != null && expandedConnectionId.equals(item.getId());
+    }
+
+    /**
+     * Opens the details of the row at position and closes the row that was open before, or
+     * closes the row if its connection is already open. Changed rows are rebound through
+     * notifyItemChanged, and a newly opened row is scrolled into view. Positions outside the
+     * current items are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object tappedId = items.get(position).getId();
+        if (tappedId.equals(expandedConnectionId)) {
+            expandedConnectionId = null;
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The previously open connection may have moved since it was tapped, so its row is
+        // looked up by id in the current items.
+        int previousPosition = positionOf(expandedConnectionId);
+        expandedConnectionId = tappedId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        // Scrolls before the rebind so the newly opened row is brought into view; this needs the
+        // adapter to be attached, since recyclerView is set only on attach.
+        recyclerView.smoothScrollToPosition(position);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds one row. Header views are found once in the constructor, while the details panel and
      * its buttons are looked up again on each bind because their ids depend on the item's cost
      * type.
@@ -260,7 +313,7 @@
 
         }
 
-        void bind(ManagedConnection item, int position) {
+        void bind(ManagedConnection item) {
             boolean isActive = false;
 
             if(item.isSelected())
@@ -283,9 +336,9 @@
                 }
             }
 
-            // Only the row at expandedPosition is filled through fillCell; collapsed rows just get
-            // the down chevron and a hidden panel.
-            if(position == expandedPosition && detailsView != null) {
+            // Only the row holding the expanded connection is filled through fillCell; collapsed
+            // rows just get the down chevron and a hidden panel.
+            if(isExpanded(item) && detailsView != null) {
 
                     detailsView.setVisibility(View.VISIBLE);
                     dropdownImage.setImageResource(R.drawable.chevron_up);
@@ -486,36 +539,19 @@
         }
 
         /**
-         * Toggles expansion. Starting with nothing expanded, tapping row 2 sets both positions to
-         * 2, scrolls, and rebinds row 2 open. Tapping row 5 next rebinds row 2 closed and row 5
-         * open. Tapping row 5 again matches the previous position and collapses it.
+         * Toggles expansion of this row's connection. Starting with nothing expanded, tapping row
+         * 2 opens it and scrolls to it. Tapping row 5 next rebinds row 2 closed and row 5 open.
+         * Tapping row 5 again finds its connection already open and collapses it. A tap that
+         * arrives while the row has no adapter position, such as during a pending data change,
+         * is ignored.
          */
         @Override
         public void onClick(View view) {
-            ManageConnectionAdapter.expandedPosition = getAdapterPosition();
-
-            final boolean isExpanded = ManageConnectionAdapter.expandedPosition== ManageConnectionAdapter.previouslyExpandedPosition;
-            if (isExpanded) {
-                // notifyItemChanged only schedules a rebind, so resetting both positions to -1
-                // right after still takes effect before bind runs, and the row closes.
-                ManageConnectionAdapter.this.notifyItemChanged(ManageConnectionAdapter.expandedPosition);
-                ManageConnectionAdapter.expandedPosition=-1;
-                ManageConnectionAdapter.previouslyExpandedPosition= -1;
-            }
-            else {
-                // Skipped on the first expansion, while the previous position is still -1.
-                if (ManageConnectionAdapter.previouslyExpandedPosition >= 0) {
-                    ManageConnectionAdapter.this.notifyItemChanged(ManageConnectionAdapter.previouslyExpandedPosition);
-                }
-
-                ManageConnectionAdapter.previouslyExpandedPosition = ManageConnectionAdapter.expandedPosition;
-
-                // Scrolls before the rebind so the newly opened row is brought into view; this
-                // needs the adapter to be attached, since recyclerView is set only on attach.
-                recyclerView.smoothScrollToPosition(ManageConnectionAdapter.expandedPosition);
-                ManageConnectionAdapter.this.notifyItemChanged(ManageConnectionAdapter.expandedPosition);
-            }
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ManageConnectionAdapter.this.toggleExpanded(position);
         }
     }
 }
